The condition-editing page is supposed to show and edit a single list of condition rows, but its actions do not all use the same one. Replacing the table model or the row list through their setters leaves the two apart. After that, adding a row, saving, deleting a row with the scissor link and clearing on submit or cancel can each touch a different list from the one the user sees. Submit and cancel also each carry their own copy of the reload and error-reporting logic. Please rework the page's action handling so every action works on the rows the table shows, and so save and cancel finish the same way.

The page keeps its condition rows in two places. newConditionSet is an ArrayList fetched from the "#{newConditionSet}" binding, and extensionConditionData is a ListDataModel that getExtensionConditionData builds lazily around that list. As long as the model is built there, the two are the same object and all is well. Both have public setters, though, and neither setter keeps the other in step. The existing comment on setExtensionCondition already says it: doAddNewConditionAction and doSubmitAction read the model's wrapped list while doScissorAction reads newConditionSet, "so a replaced model can stop matching the list". setNewConditionSet has the mirror problem: it swaps the field while the cached model keeps wrapping the old list.

Here is a concrete case under the present code. The model is replaced with one wrapping a list holding a single row with link id "7", while newConditionSet still holds a row with link id "3". The table shows the "7" row. A scissor click with categoryId "7" walks newConditionSet, finds no match and leaves the visible row in place. A click with "3" silently removes a row the user cannot see. On submit, updateExtensionBObj receives the model's list with the "7" row. cleanSession then clears newConditionSet, not the list the table shows. Every step is individually sensible, but together they edit, save and clear two different views of "the rows".

The other case is setNewConditionSet called with a new list after the model exists. The table keeps showing the old list, submit saves the old list, and the scissor action edits the new one.

I want one rule: the rows are whatever the table shows, and the setters keep newConditionSet pointing at that same list. For the setters, setNewConditionSet also drops the cached model, so the next getExtensionConditionData call wraps the new list. setExtensionCondition adopts the replacement model's wrapped data as newConditionSet when that data is an ArrayList. The row actions then read the rows through one private accessor, getConditionRows, which returns the model's wrapped data cast to ArrayList. That is the same cast doAddNewConditionAction and doSubmitAction already perform, so it does not narrow what works today. A model wrapping anything other than an ArrayList already throws ClassCastException in those two actions.

I considered going the other way and having the actions read newConditionSet everywhere, rebuilding the model whenever it diverged. That would make a model handed in through setExtensionCondition useless, because its rows would be thrown away on the next action. The model is what the user looks at, so it should be the source. I also considered copying a non-ArrayList wrapped list into a fresh ArrayList inside the setter. That would quietly detach the page from whatever list the caller shares, and it would change behaviour the actions never supported. I keep the adoption to the ArrayList case and leave other models exactly as they behave today.

After the setters keep the two aligned, cleanSession can stay as it is. It clears getNewConditionSet() in place, and that is now the list the table wraps in every case where the table has rows. The one leftover case is a model wrapping null. The table has no rows, getConditionRows returns null, and cleanSession clears the old newConditionSet just as before. doScissorAction already checks for a null list, and doAddNewConditionAction passes the same null it passes today.

The second half of the rework is the duplicated tails of doSubmitAction and doCandelAction. Both turn a BusinessAdminException into global FacesMessages with identical code. A non-null error collection gives one SEVERITY_FATAL message per DWLErrorType, built from getErrorMessage and getDetail. Otherwise the exception's localized message becomes a single default-severity message, and every message is added with a null client id. Both then call cleanSession, reload by the saved id, and return "EXTENSION_FRAMEWORK.DETAILS" or "" on failure. I move the message building into one private method and the cleanup-plus-reload into another that returns the outcome. The messages, their severities, their order and the outcomes stay exactly as they are.

doSubmitAction itself becomes two phases. First it reads the rows and the extension set id. The id read moves out of the try, which changes nothing, because a missing set throws NullPointerException and the catch only handles BusinessAdminException. Then it runs the update. If the update throws, the errors are reported. Unsaved conditions are purged from the still-loaded set under the same null check as before, and "" is returned, so the list and admin state stay for the user to correct. If the update succeeds, the shared reload path runs.

One subtle point is the purge after a failed reload. Today that path also reaches the null check, but cleanSession has just nulled the set. The check can only pass if getExtensionBObjById stores a set and then throws, which it probably never does. In the shared path I report the reload failure without purging, as cancel already does. A freshly reloaded set would only hold persisted conditions anyway, so purging it would have nothing to drop. doCandelAction keeps its id read before any cleanup, so its NullPointerException on a missing set is unchanged, and it simply returns the shared path's outcome.

The four handleCategoryValueValueChange listeners are the last piece of duplication in the action handling. They exist only so different components can bind different method names, and each repeats the body of handleConditionValueChange. I keep all four public names and signatures, since the page binds them, and let each delegate to handleConditionValueChange. The value is still cast to String and passed with the table model to the inherited handler, so nothing observable changes.

Several comments have to follow the change. The class header now says the setters keep the two views on one list and that submit and cancel share one path. The field comments on extensionConditionData and newConditionSet name the accessor and the setters' new duties instead of saying doScissorAction edits the field directly. The comment on setExtensionCondition no longer describes a mismatch that cannot happen any more. The old inline comments in doSubmitAction about the purge null check and the empty outcome move to where those decisions now live.

The cases from before now come out differently. With the model replaced by one wrapping the "7" row, setExtensionCondition makes that list newConditionSet. A scissor click with "7" removes the visible row, a click with "3" finds nothing, and submit saves and then clears the same list. With setNewConditionSet given a new list, the next getExtensionConditionData call returns a fresh model whose wrapped data is that list, so the table, the actions and submit all agree.

A test should pin down a few things. After setExtensionCondition with a model wrapping an ArrayList, getNewConditionSet returns that exact list, and doScissorAction with a matching categoryId shrinks it. After setNewConditionSet, getExtensionConditionData().getWrappedData() is the new list. A failed update queues the same messages as before, purges unpersisted conditions and returns "". A failed reload on submit or cancel queues the messages and returns "". A successful reload returns "EXTENSION_FRAMEWORK.DETAILS". Each numbered listener reaches genericDoHandleConditionValueChange with the event's new value.

@@ -2,10 +2,12 @@
  * Backing bean for the JSF page that edits an extension set and its conditions. Each component
  * getter looks its component up by id in the view root on first use and caches it in a field.
  * Condition rows live in an ArrayList fetched from the "#{newConditionSet}" binding and are
- * wrapped by the ListDataModel the table shows, so both views see the same list. Submit and cancel
- * both save the extension set id first, then call cleanSession, which wipes the list and the admin
- * model's state, and then reload the set by that id. Errors from the admin model become global
- * FacesMessages and an empty outcome.
+ * wrapped by the ListDataModel the table shows, so both views see the same list; the setters keep
+ * that true when either is replaced by an ArrayList-backed value, and every row action reads the
+ * rows the table shows. Submit and cancel both save the extension set id first, then share one
+ * path that calls cleanSession, which wipes the list and the admin model's state, and then reloads
+ * the set by that id. Errors from the admin model become global FacesMessages and an empty
+ * outcome.
  */
 package com.dalmeto.business.admin.pagecode.system;
 
@@ -56,11 +58,13 @@
 	private static final String MESSAGE_ARE_YOU_SURE = "Message_AreYouSure";
 	/**
 	 * Built lazily around newConditionSet, so rows added to or removed from that list show up in
-	 * the table without rebuilding the model.
+	 * the table without rebuilding the model. setNewConditionSet drops it so that it is rebuilt
+	 * around the new list.
 	 */
 	protected ListDataModel extensionConditionData;
 	/**
-	 * Shared rows that cleanSession clears in place and doScissorAction edits directly.
+	 * Shared rows that cleanSession clears in place; the row actions reach them through
+	 * getConditionRows. setExtensionCondition adopts the wrapped list of a replacement model here.
 	 */
 	protected ArrayList newConditionSet;
 	protected HtmlInputText ExtensionSetName;
@@ -423,12 +427,15 @@
    }
 
    /**
-    * Replacing the model does not touch newConditionSet, while doAddNewConditionAction and
-    * doSubmitAction read the model's wrapped list and doScissorAction reads newConditionSet, so a
-    * replaced model can stop matching the list.
+    * Replacing the model also adopts its wrapped list as newConditionSet when that list is an
+    * ArrayList, so the table, the row actions and cleanSession keep working on one list. A model
+    * wrapping null or another type leaves newConditionSet as it was.
     */
    public void setExtensionCondition(ListDataModel data) {
       this.extensionConditionData = data;
+      if (data != null && data.getWrappedData() instanceof ArrayList) {
+         this.newConditionSet = (ArrayList) data.getWrappedData();
+      }
    }
 
    public ArrayList getNewConditionSet() {
@@ -440,8 +447,24 @@
       return newConditionSet;
    }
 
+   /**
+    * Drops the table model as well, so the next getExtensionConditionData call wraps the new list
+    * instead of leaving the table on the old one.
+    */
    public void setNewConditionSet(ArrayList newConditionSet) {
       this.newConditionSet = newConditionSet;
+      this.extensionConditionData = null;
+   }
+
+   /**
+    * The rows the table shows: the list wrapped by getExtensionConditionData, which is the same
+    * object as newConditionSet whenever the model was built there or adopted by
+    * setExtensionCondition. Adding, deleting and saving rows all go through here, so they act on
+    * what the user sees. The cast requires an ArrayList, as the actions always did; a model
+    * wrapping null yields null.
+    */
+   private ArrayList getConditionRows() {
+      return (ArrayList) this.getExtensionConditionData().getWrappedData();
    }
 
    /**
@@ -449,55 +472,28 @@
     * with queued messages on failure.
     */
    public String doSubmitAction(){
-	     // Same list object as newConditionSet when the model was built by
-	     // getExtensionConditionData.
-	     ArrayList list = (ArrayList)this.getExtensionConditionData().getWrappedData();
-	     try{
-	         // The id is read before cleanSession, which nulls the extension set; reading it
-	         // afterwards would throw NullPointerException.
-	         String id = getExtensionFrameworkAdmin().getDwlExtensionSetBObjType().getExtensionSetId();
-             getExtensionFrameworkAdmin().updateExtensionBObj(list,getExtensionFrameworkAdmin().getDwlExtensionSetBObjType());
-             // Runs only after updateExtensionBObj returns normally, so a failed update leaves the
-             // list and admin state in place for the user to correct.
-             cleanSession();
-	       // Reloads the set from the saved id; an exception here is reported like an update
-	       // failure.
-	       getExtensionFrameworkAdmin().getExtensionBObjById(id);
-	     }catch (BusinessAdminException exception) {
-	    	   // With an error collection, each DWLErrorType becomes its own fatal message
-	    	   // carrying its message and detail; without one, the exception's localized message
-	    	   // is the only message.
-	    	   Collection errors = exception.getErrors();
-	    	   if(errors!=null){
-	    		   for (Iterator it = errors.iterator();it.hasNext();){
-	    			   DWLErrorType type = (DWLErrorType)it.next();
-	    			   FacesMessage message = 
-	    				   new FacesMessage(FacesMessage.SEVERITY_FATAL,type.getErrorMessage(),type.getDetail());
-	    			   // A null client id makes the message global, so it appears in the page's
-	    			   // messages component rather than next to a field.
-	    			   facesContext.addMessage(null,message);
-	    		   }
-	    	   }else{
-	                FacesMessage message = 
-	                new FacesMessage(exception.getLocalizedMessage());
-	                
-	                facesContext.addMessage(null,message);
-	    	   }
-   
-	           // Unsaved conditions are dropped from the still-loaded set after a failure; the
-	           // null check matters because a failure during the reload happens after cleanSession
-	           // has nulled the set.
-	           if (getExtensionFrameworkAdmin().getDwlExtensionSetBObjType() != null) {
-	               purgeAppliedConditionData();
-	           }
-	           // Returning "" instead of the details outcome leaves the choice to navigation rules
-	           // for an empty outcome; with none, JSF redisplays the current view with the queued
-	           // messages.
-	           return "";	    	  
-	     }
-	     
-        return "EXTENSION_FRAMEWORK.DETAILS";
-    }
+      ArrayList list = this.getConditionRows();
+      // The id is read before reloadExtensionSet, whose cleanSession nulls the extension set;
+      // reading it afterwards would throw NullPointerException.
+      String id = getExtensionFrameworkAdmin().getDwlExtensionSetBObjType().getExtensionSetId();
+      try{
+         getExtensionFrameworkAdmin().updateExtensionBObj(list,getExtensionFrameworkAdmin().getDwlExtensionSetBObjType());
+      }catch (BusinessAdminException exception) {
+         addErrorMessages(exception);
+         // A failed update leaves the list and admin state in place for the user to correct;
+         // only the unsaved conditions are dropped from the still-loaded set.
+         if (getExtensionFrameworkAdmin().getDwlExtensionSetBObjType() != null) {
+            purgeAppliedConditionData();
+         }
+         // Returning "" instead of the details outcome leaves the choice to navigation rules
+         // for an empty outcome; with none, JSF redisplays the current view with the queued
+         // messages.
+         return "";
+      }
+      // Runs only after updateExtensionBObj returns normally; a failure while reloading is
+      // reported the same way as an update failure.
+      return reloadExtensionSet(id);
+   }
 
    // Drops conditions that have not been persisted yet (no primary key or "-1")
    private void purgeAppliedConditionData(){
@@ -521,7 +517,7 @@
     * the new row can be filled in.
     */
    public String doAddNewConditionAction(){
-         genericDoAddNewConditionAction((ArrayList)this.getExtensionConditionData().getWrappedData());
+         genericDoAddNewConditionAction(this.getConditionRows());
         return "";
     }
    
@@ -542,38 +538,54 @@
     */
    public String doCandelAction(){
 	   String id = getExtensionFrameworkAdmin().getDwlExtensionSetBObjType().getExtensionSetId();
-	   cleanSession();
-	   try{
-		   getExtensionFrameworkAdmin().getExtensionBObjById(id);
-		   
-	   }catch (BusinessAdminException exception) {
-		   Collection errors = exception.getErrors();
-		   if(errors!=null){
-			   for (Iterator it = errors.iterator();it.hasNext();){
-				   DWLErrorType type = (DWLErrorType)it.next();
-				   FacesMessage message = 
-					   new FacesMessage(FacesMessage.SEVERITY_FATAL,type.getErrorMessage(),type.getDetail());
-				   facesContext.addMessage(null,message);
-			   }
-		   }else{
-			   FacesMessage message = 
-			   new FacesMessage(exception.getLocalizedMessage());
-			   
-			   facesContext.addMessage(null,message);
-		   }
-		   // Unlike doSubmitAction nothing is purged here, since cleanSession has already dropped
-		   // the set before the reload.
-		   return "";	    	  
-	   }
-       return "EXTENSION_FRAMEWORK.DETAILS";
+	   return reloadExtensionSet(id);
     }
+
+   /**
+    * Shared ending of submit and cancel: drops the page state through cleanSession, reloads the
+    * set stored under id and returns the details outcome, or "" with queued messages when the
+    * reload fails. Nothing is purged on failure, since cleanSession has already dropped the set
+    * before the reload.
+    */
+   private String reloadExtensionSet(String id){
+      cleanSession();
+      try{
+         getExtensionFrameworkAdmin().getExtensionBObjById(id);
+      }catch (BusinessAdminException exception) {
+         addErrorMessages(exception);
+         return "";
+      }
+      return "EXTENSION_FRAMEWORK.DETAILS";
+   }
+
+   /**
+    * With an error collection, each DWLErrorType becomes its own fatal message carrying its
+    * message and detail; without one, the exception's localized message is the only message. A
+    * null client id makes each message global, so it appears in the page's messages component
+    * rather than next to a field.
+    */
+   private void addErrorMessages(BusinessAdminException exception){
+      Collection errors = exception.getErrors();
+      if(errors!=null){
+         for (Iterator it = errors.iterator();it.hasNext();){
+            DWLErrorType type = (DWLErrorType)it.next();
+            FacesMessage message =
+               new FacesMessage(FacesMessage.SEVERITY_FATAL,type.getErrorMessage(),type.getDetail());
+            facesContext.addMessage(null,message);
+         }
+      }else{
+         FacesMessage message = new FacesMessage(exception.getLocalizedMessage());
+         facesContext.addMessage(null,message);
+      }
+   }
    
    /**
     * Deletes the row whose link id equals the "categoryId" request parameter; a missing parameter
     * or no match leaves the list unchanged.
     */
    public String doScissorAction(){
-      List list = this.getNewConditionSet();
+      // The rows the table shows, so the deleted row is the one the user clicked.
+      List list = this.getConditionRows();
       if (list!=null){
          String id = (String)this.requestParam.get("categoryId");
          // n is captured once, so the break after removal is required: continuing would read past
@@ -663,26 +675,23 @@
 
    /**
     * This and the three numbered variants below behave identically; separate method names let
-    * different components bind their own listener.
+    * different components bind their own listener, and all of them hand the event to
+    * handleConditionValueChange so value changes are handled in one place.
     */
    public void handleCategoryValueValueChange(ValueChangeEvent event) {
-      String newVal = (String) event.getNewValue();
-      this.genericDoHandleConditionValueChange(newVal, this.getExtensionConditionData());
+      this.handleConditionValueChange(event);
    }
 
    public void handleCategoryValueValueChange1(ValueChangeEvent event) {
-      String newVal = (String) event.getNewValue();
-      this.genericDoHandleConditionValueChange(newVal, this.getExtensionConditionData());
+      this.handleConditionValueChange(event);
    }
 
    public void handleCategoryValueValueChange2(ValueChangeEvent event) {
-      String newVal = (String) event.getNewValue();
-      this.genericDoHandleConditionValueChange(newVal, this.getExtensionConditionData());
+      this.handleConditionValueChange(event);
    }
 
    public void handleCategoryValueValueChange3(ValueChangeEvent event) {
-      String newVal = (String) event.getNewValue();
-      this.genericDoHandleConditionValueChange(newVal, this.getExtensionConditionData());
+      this.handleConditionValueChange(event);
    }
 
    /**
